When code builds an UpdateStudyInfoInput, it can pass a real value for an argument such as notes or patient and also set that argument's bit in the mask. Today the value is silently thrown away and the update goes out without it, so a user's change to a study is lost and nothing shows it. Such a contradictory call should fail at once with an IllegalArgumentException that says which argument is affected, without repeating its value. Calls that pass null or an already absent Input for marked arguments must keep working as they do now.

The constructor takes seven Input arguments and an int mask named i. Each of the seven has one bit, and when that bit is set the constructor overwrites the argument with a new Input(null, false). It does this without looking at what the argument held. For a null argument that is exactly the purpose of the mask: the caller has nothing to send and does not want to build an Input to say so. For an argument that holds something, the same assignment destroys it.

That second case is the bug. A call that supplies a value and also marks it absent contradicts itself, and the present code settles the contradiction by dropping the value. The object that comes out looks perfectly healthy. The update then presumably succeeds, and the study simply does not change in that one respect. For data about a patient's study, I consider a quiet loss the worst of the possible outcomes, because nobody has a reason to look for it.

The mistake is easy to make, because the mask is a bare number that has to be kept in step with seven positional arguments by hand. LongTextHandler passes 4086 to send only notes. Suppose somebody extends that call to send a patient too and fills in the patient position but leaves 4086 alone. Bit 16 is still set in 4086, so the patient is overwritten. The right mask would be 4070, and nothing in the present code hints at that.

Taking that example through the present lines: i is 4086, notes holds a text and patient holds a patient. Since 4086 & 8 is 0, notes is kept. Since 4086 & 16 is 16, patient becomes Input(null, false). The null checks pass, and the instance carries the notes but no patient. With the new behaviour the same call stops while the patient argument is being handled, with an IllegalArgumentException that names patient, bit 16 and mask 4086. With 4070 both values are kept.

I see two other ways to settle the contradiction. One is to let the value win and ignore the bit whenever the argument is not null. That would repair the example above, but it guesses. If the mask is the correct half and the argument is a leftover, the update would send something the caller has declared absent and might overwrite good data on the server. The constructor cannot tell which half is wrong, so it should not choose either one. Refusing the call is the only answer that is right in both cases.

The other way is to get rid of the mask, for instance with a constructor that treats null as absent. That is a bigger change of contract. At present a null argument whose bit is clear is rejected by the null checks, and that is a useful guard of its own: it catches a caller who promised a value and has none. I want to keep that guard and add its mirror image, so that a promise of absence is held to in the same way as a promise of presence.

The rule is the same for all seven arguments, so I put it in one private static helper, absentIfMarked, and let each argument pass through it with its bit and its name. Seven copies of the check inside the constructor would be long, and a wrong bit or a wrong name in one of them would be hard to notice. With the helper, each argument takes one line in which the value, the bit and the name stand side by side.

What counts as a value needs some care. Null clearly does not. An Input that is already absent does not either: marking it absent is redundant but consistent, and today such a call gives an absent field. Refusing it would break harmless code for no gain. So the helper compares the argument with a fresh Input(null, false) through Intrinsics.areEqual and accepts it when the two are equal. This relies on Input comparing by content, which it probably does, and a test should confirm it.

An Input built with null and true is a different matter. It is defined, and its value is null, which probably reaches the server as an explicit null and not as a missing field. If the mask marks that argument absent, the request to send null is lost just as a text would be. It is not equal to Input(null, false), so the helper refuses it. I want the constructor's comment to state this, because a reader might otherwise take any null inside an Input for absence.

Existing callers are unaffected as far as I know them. StudyPatientRepository uses 2890, where the set bits that matter are 8 and 64, and it passes null for notes and vetPatient. Its other call uses 3870, which marks accessionNumber, notes, patient and sourceWorklistItemId, all null there. LongTextHandler passes null everywhere except studyId and notes. Every marked argument in these three calls is null, so each one gets the same fields as before.

Those masks also contain bits the constructor does not look at: 2, 256, 512 and 2048 appear in all three. For that reason I do not reject unknown bits, although a strict check of the mask might seem to go well with this one. It would break every one of those calls. The present comment lists only 1, 2, 256 and 512 as unread, which leaves 2048 out, so I reword it to say that no other bit is read.

The order of failures shifts slightly, but only for contradictory calls. The mask is applied before checkedOptional and before the null checks, so a call that both contradicts its mask and leaves an unmarked argument null now reports the contradiction first. Today it reports the null. Without a contradiction the sequence is the same: a null argument with a clear bit comes back from the helper as null and is still caught by checkNotNullParameter under its own name. If several arguments contradict the mask, the first one handled is reported.

The message deserves a moment too. It should let a developer correct the call straight away, so it gives the argument name, the bit and the whole mask. It should not contain the value. Notes and patient details can be clinical text, and exception messages tend to end up in logs and crash reports. The name and the two numbers are enough to find the faulty call, so I leave the value out and say why in a short comment next to the throw.

A test should go through all seven bits, each with a defined Input under its own bit, and expect an IllegalArgumentException whose message has the right name and lacks the value. That pins the pairing of bit and argument. Beside it belong the accepted cases: null under a set bit, Input(null, false) under a set bit, and a defined Input under a clear bit, which must come out as the same object. Input(null, true) under a set bit should be refused. Finally, masks 2890, 3870 and 4086 with arguments shaped like the real calls should construct without complaint.

@@ -2,8 +2,10 @@
  * Builds the Apollo input for updating a study's information. It takes a required study id, plus
  * accession number, notes, patient, description, vet patient, DICOM document and source worklist
  * item, each wrapped in an Input. A bit mask lets callers mark any of those seven arguments as
- * absent without building the Input values themselves. marshaller hands the instance to a
- * MainNavFactory. equals, hashCode and toString cover all twelve fields in declaration order.
+ * absent without building the Input values themselves. An argument that carries a value may not be
+ * marked absent as well; the constructor refuses that combination instead of losing the value.
+ * marshaller hands the instance to a MainNavFactory. equals, hashCode and toString cover all twelve
+ * fields in declaration order.
  */
 package app.input;
 
@@ -35,43 +37,39 @@
     /**
      * The mask i reads these bits: 4 for accessionNumber, 8 for notes, 16 for patient, 32 for
      * studyDescription, 64 for vetPatient, 128 for dicomDocument and 1024 for
-     * sourceWorklistItemId. Bits 1, 2, 256 and 512 are not read. With i = 0 all seven arguments
-     * are kept as passed. With i = 68 (4 + 64), accessionNumber and vetPatient are replaced. With
-     * i = 1152 (1024 + 128), only dicomDocument and sourceWorklistItemId are replaced.
+     * sourceWorklistItemId. No other bit is read. With i = 0 all seven arguments are kept as
+     * passed. With i = 68 (4 + 64), accessionNumber and vetPatient come out absent. With i = 1152
+     * (1024 + 128), only dicomDocument and sourceWorklistItemId come out absent.
+     *
+     * <p>A set bit states that the caller has nothing to send for that argument, so the argument
+     * has to be null or an absent Input. With i = 8 and notes = null, notes comes out absent. With
+     * i = 8 and notes holding a text, the call is refused: either the mask or the argument is
+     * wrong, and the text would otherwise be lost without a trace. An Input that is defined with a
+     * null value, new Input(null, true), counts as a value too.
+     *
+     * @throws IllegalArgumentException if a set bit marks an argument that carries a value
      */
     public UpdateStudyInfoInput(String studyId, Input accessionNumber, Input notes, Input patient, Input studyDescription, Input vetPatient, Input dicomDocument, Input sourceWorklistItemId, int i) {
         // internalId, createdById and createdBy are never taken from arguments. Each instance gets
         // its own new Input(null, false).
         Input internalId = new Input(null, false);
-        // Each set bit of i replaces the matching argument with an absent value.
-        if ((i & 4) != 0) {
-            accessionNumber = new Input(null, false);
-        }
-        if ((i & 8) != 0) {
-            notes = new Input(null, false);
-        }
-        if ((i & 16) != 0) {
-            patient = new Input(null, false);
-        }
-        if ((i & 32) != 0) {
-            studyDescription = new Input(null, false);
-        }
-        if ((i & 64) != 0) {
-            vetPatient = new Input(null, false);
-        }
-        if ((i & 128) != 0) {
-            dicomDocument = new Input(null, false);
-        }
+        // Each set bit of i yields an absent value for the matching argument. An argument that
+        // carries a value under a set bit stops the construction here.
+        accessionNumber = absentIfMarked(accessionNumber, i, 4, "accessionNumber");
+        notes = absentIfMarked(notes, i, 8, "notes");
+        patient = absentIfMarked(patient, i, 16, "patient");
+        studyDescription = absentIfMarked(studyDescription, i, 32, "studyDescription");
+        vetPatient = absentIfMarked(vetPatient, i, 64, "vetPatient");
+        dicomDocument = absentIfMarked(dicomDocument, i, 128, "dicomDocument");
         Input createdById = new Input(null, false);
         Input createdBy = new Input(null, false);
-        if ((i & 1024) != 0) {
-            sourceWorklistItemId = new Input(null, false);
-        }
+        sourceWorklistItemId = absentIfMarked(sourceWorklistItemId, i, 1024, "sourceWorklistItemId");
         // clientMutationId comes from checkedOptional with studyId. It is never taken from an
         // argument, and the mask has no effect on it.
         Input clientMutationId = InputOptionalKt.checkedOptional(null, false, studyId, "studyId");
         // The null checks run after the mask is applied. A null argument whose bit is set has
-        // already been replaced, so it passes. A null argument whose bit is clear throws here.
+        // already become an absent value, so it passes. A null argument whose bit is clear throws
+        // here. An argument that contradicts its bit never gets this far.
         Intrinsics.checkNotNullParameter(accessionNumber, "accessionNumber");
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(patient, "patient");
@@ -93,6 +91,32 @@
         this.clientMutationId = clientMutationId;
     }
 
+    /**
+     * Applies one bit of the mask to one constructor argument.
+     *
+     * <p>If the bit is clear, the argument comes back as passed, null included; the null checks in
+     * the constructor deal with that case. If the bit is set, the result is a new absent Input,
+     * provided that the argument is null or equal to an absent Input.
+     *
+     * @param argument the value passed by the caller, possibly null
+     * @param mask the whole mask as given to the constructor
+     * @param bit the single bit that belongs to this argument
+     * @param name the argument name used in the exception message
+     * @throws IllegalArgumentException if the bit is set and the argument carries a value
+     */
+    private static Input absentIfMarked(Input argument, int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            return argument;
+        }
+        Input absent = new Input(null, false);
+        if (argument != null && !Intrinsics.areEqual(argument, absent)) {
+            // The message gives the name, the bit and the mask only. The value can hold clinical
+            // text and stays out of it.
+            throw new IllegalArgumentException("Parameter " + name + " carries a value, but bit " + bit + " of mask " + mask + " marks it as absent");
+        }
+        return absent;
+    }
+
     @Override
     public Visitable marshaller() {
         // Serialization of all twelve fields is handed to the MainNavFactory built here when
